An index key built from a virtual key has no column number, cardinality or length. All three read as 0, and nothing separates that placeholder from a value somebody actually supplied. The length of an index made of such keys therefore sums to 0 with no warning. Let callers ask, for each of the three values, whether it is really known. Also let them complete a virtual key from an explain-table key for the same column, keeping its name, its ordering and any value already supplied. Keys must otherwise initialise and read exactly as they do today.

The need comes from the overload of inialize that takes a VirtualIndexKey. It copies the column name and the ordering, then sets colNo, colCard and length to 0, because a virtual key carries none of the three. Its own comment admits the consequence: WIFAIndex.getLength sums to 0 for such keys. The zeros are honest as defaults, but they are stored in plain int and double fields and come back through the same getters as real values, so the information that they are placeholders is lost the moment inialize returns.

The overload that takes a Key is the opposite case. It reads number, cardinality and length from key.getColumn(), so everything is filled. A reader holding a WIFAIndexKey has no way to tell which overload produced it, and a length of 0 may mean an unknown length or simply whatever was supplied. I want the object itself to remember that difference.

The second half of the need is completing a virtual key. When an explain-table key for the same column is at hand, the missing values are right there, but the class offers no direct way to take them. Calling inialize with that Key is not it, because that overload also replaces the ordering: it becomes DESC for a descending key and ASC for anything else. A proposed DESC column would silently turn into ASC if the existing index happens to store it ascending. WIFAIndex also sets INCLUDE on a key after initialising it, and that would be lost in the same way.

I first consider one flag for the whole column. It is smaller, but it goes wrong with the setters. If a caller runs setLength on a virtual key, the length is known while the number and the cardinality are not, and a single flag must lie about one side or the other. Three flags, colNoKnown, colCardKnown and lengthKnown, follow the three values one to one, and each setter only has to mark its own.

Another option is to use a sentinel such as -1 in place of 0. That needs no extra state, but it changes what the getters return for virtual keys today, and the length sum described in the comment would turn negative. Anything that tolerates 0 now would meet a new value. Keeping the zeros and putting the knowledge beside them leaves every present result alone.

For the completion I add completeColumn, which takes a Key and returns a boolean. It compares the column name of that key with colName and, when they differ, returns false without touching anything. When they match, it fills only the values whose flag is still false and returns true. It goes through the setters, so the flags move along with the values and cannot drift from them. It never assigns colName or ordering.

Take a virtual key on ORDER_ID with ordering DESC. Under the present lines it gives colNo 0, colCard 0 and length 0, and that is the end of it. Under the new lines it starts with the same three zeros, and isColNoKnown, isColCardKnown and isLengthKnown all return false. If I then pass a Key whose column is ORDER_ID with number 3, cardinality 12000 and length 4, completeColumn returns true, the getters give 3, 12000 and 4, all three queries return true, and the ordering is still DESC even if that Key is ascending.

Now take the same virtual key after a caller has run setLength(8). Completing it from the same Key fills number 3 and cardinality 12000 but leaves the length at 8, since lengthKnown is already true. If the Key is for a column named STATUS instead, the method returns false, number and cardinality stay 0 and unknown, and the length stays 8. A caller can therefore try several keys in turn and stop at the first true.

The name comparison is exact, including case, because delimited column names may differ only in case and I would rather miss a match than take the wrong column's statistics. A WIFAIndexKey that was never initialised has a null name, and the comparison is written so that this simply yields false. What the name cannot prove is that both keys belong to the same table; nothing in this object records a table, so the method comment makes that the caller's responsibility.

Reuse of an object needs care too. Calling inialize with a virtual key on an instance that already held explain data resets the values to 0, so it must also reset the three flags, otherwise the zeros would be reported as known. The Key overload sets all three to true. Known here means supplied, not sensible: if the explain data holds a default cardinality because statistics were never collected, it still counts as known, and judging such a value stays with whoever reads it.

Existing callers probably notice nothing. WIFAIndex creates a key, initialises it and sometimes sets the ordering, and WIFAVirtualIndexCreator loops over the keys of an index; none of that calls for the new methods, and the values assigned by both overloads are unchanged. Index lengths for virtual keys stay at 0 until somebody actually completes the keys, so the comment on the virtual overload has to say that, and the class comment should mention the completion step. Whether WIFAIndex should start completing its keys is a separate decision.

A test should pin down the three states of a key: after the virtual overload everything is 0 and unknown, after the explain overload everything is known, and after a single setter only that one value is. For completion it should check that a matching column fills the gaps and keeps an opposite ordering, that a value set beforehand survives, and that a different column name returns false and changes nothing. One more case should initialise the same object from an explain key and then from a virtual key, and expect the flags to be false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one column of an index key: its name, ordering, column number, cardinality and length. The
  * fields are filled from either a virtual key or an explain-table key by the two inialize
- * overloads. WIFAIndex reads colNo, length, ordering and name from these objects to derive its
- * column lists, total length and DDL.
+ * overloads. Column number, cardinality and length are missing from a virtual key; they are marked
+ * as unknown and can be completed later from an explain-table key for the same column. WIFAIndex
+ * reads colNo, length, ordering and name from these objects to derive its column lists, total
+ * length and DDL.
  */
 package com.ibm.datatools.dsoe.wia.wifa;
 
@@ -43,6 +45,18 @@
 	 * length
 	 */
 	private int length;
+	/**
+	 * whether colNo has been supplied, or is only the default 0
+	 */
+	private boolean colNoKnown;
+	/**
+	 * whether colCard has been supplied, or is only the default 0
+	 */
+	private boolean colCardKnown;
+	/**
+	 * whether length has been supplied, or is only the default 0
+	 */
+	private boolean lengthKnown;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Method definitions
@@ -66,6 +80,15 @@
 	public void setColNo(int colNo)
 	{
 		this.colNo = colNo;
+		this.colNoKnown = true;
+	}
+
+	/**
+	 * @return false if the column number is only a placeholder
+	 */
+	public boolean isColNoKnown()
+	{
+		return colNoKnown;
 	}
 
 	public WIAKeyOrder getOrdering()
@@ -84,6 +107,14 @@
 
 	public void setColCard(double colCard) {
 		this.colCard = colCard;
+		this.colCardKnown = true;
+	}
+
+	/**
+	 * @return false if the column cardinality is only a placeholder
+	 */
+	public boolean isColCardKnown() {
+		return colCardKnown;
 	}
 
 	public int getLength()
@@ -94,11 +125,21 @@
 	public void setLength(int length)
 	{
 		this.length = length;
+		this.lengthKnown = true;
+	}
+
+	/**
+	 * @return false if the column length is only a placeholder
+	 */
+	public boolean isLengthKnown()
+	{
+		return lengthKnown;
 	}
 
 	/**
 	 * A virtual key supplies only the name and the ordering, and number, cardinality and length
-	 * are zeroed, so WIFAIndex.getLength sums to 0 for such keys.
+	 * are zeroed and marked as unknown, so WIFAIndex.getLength sums to 0 for such keys until they
+	 * are supplied by completeColumn or the setters.
 	 */
 	public void inialize(VirtualIndexKey key)
 	{
@@ -107,6 +148,9 @@
 		this.colNo = 0;
 		this.colCard = 0;
 		this.length = 0;
+		this.colNoKnown = false;
+		this.colCardKnown = false;
+		this.lengthKnown = false;
 	}
 
 	public void inialize(Key key)
@@ -118,5 +162,36 @@
 		this.colNo = key.getColumn().getNo();
 		this.colCard = key.getColumn().getCardinality();
 		this.length = key.getColumn().getLength();
+		this.colNoKnown = true;
+		this.colCardKnown = true;
+		this.lengthKnown = true;
+	}
+
+	/**
+	 * Fills in the column number, cardinality and length that are still unknown from an
+	 * explain-table key for the same column. Name, ordering and known values are kept. Only the
+	 * column names are compared, so the caller must pass a key of an index on the same table.
+	 *
+	 * @return true if the column names match, false if they differ and nothing was changed
+	 */
+	public boolean completeColumn(Key key)
+	{
+		if (!key.getColumn().getName().equals(this.colName))
+		{
+			return false;
+		}
+		if (!this.colNoKnown)
+		{
+			setColNo(key.getColumn().getNo());
+		}
+		if (!this.colCardKnown)
+		{
+			setColCard(key.getColumn().getCardinality());
+		}
+		if (!this.lengthKnown)
+		{
+			setLength(key.getColumn().getLength());
+		}
+		return true;
 	}
 }
